The video popup has no way out except leaving the screen. Tapping does nothing, because onClick is empty and never registered. When the download fails or the player cannot start, the failure is only logged and the spinner keeps turning forever.

Wanted:
- Tapping the popup closes it.
- A failed download or a failed start tells the user briefly that the video could not be played, then closes the popup.

Callers that want to show a video without tap-to-dismiss should be able to turn it off by passing a boolean "close_on_tap" extra set to false. The default stays tap-to-close.

Today the activity downloads the file named by "video_url" and, once VideoDownloader reports back through onDownloadResult, hands the local file to playVideo. The shared MediaPlayerManager then drives onStateChanged, where PREPARED starts playback and sizes the surface. The activity implements View.OnClickListener, but onClick has an empty body and nothing in onCreate registers the activity as a listener. So the interface does no work at all, and a user looking at the popup has no gesture that closes it.

The failure paths are worse. In onDownloadResult, a null location only logs "Failed Download Video!", and a non-null exception only goes to DebugLog.logException. The comment there says outright that the progress bar is left showing. The catch around playVideo behaves the same way. In the PREPARED branch, an exception from start, the resize or setSurfaceView is also only logged. In the onDownloadResult cases the user sees a spinning ProgressBar with no end, and in the PREPARED case the bar is already hidden but the popup stays open. The popup goes away only through onPause, when the user backs out or switches apps.

Take a download that ends with an IOException. Today onDownloadResult receives ("…", null, IOException), logs it, and returns. The spinner stays visible and the activity stays open. With the change, the same call logs the exception and then hides the spinner, shows a short toast, and finishes the activity. Finishing runs onPause, which resets the shared player as it already does.

Now take a tap on the popup while the download is still running. Today nothing happens. With the change, onClick calls finish(). When the download completes later, the existing isFinishing() check at the top of onDownloadResult returns early, so nothing is played behind a closed popup. That guard already exists, which is why I do not need a separate cancelled flag.

I want the tap behaviour to be something a caller can switch off. Some screens may deliberately show a short clip that should not vanish on a stray touch. The activity already takes its input through intent extras with plain string keys, so a boolean "close_on_tap" extra read next to "video_url" fits that pattern. It defaults to true, so existing callers get the new dismiss gesture without touching anything. I read it inside the same try block as the URL. The field starts as true, so if reading the extras throws, the default stands. In that case videoUrl is also empty and the popup finishes anyway. I update the comment above that try so it mentions both values.

For catching taps, I register the activity on the window's content view, android.R.id.content. Since neither the SurfaceView nor the ProgressBar is clickable by default, a tap on them should fall through to the parent. I also register it on surfaceView directly, because once playback starts the surface covers most of the popup and I do not want to depend on how the layout's own views handle touches. The listener is always registered, and the flag is checked in onClick. That keeps the setup in one place and leaves the flag the only thing that decides.

onClick simply calls finish(). I considered resetting the player there too, but finish() on a resumed activity leads to onPause, which already calls MediaPlayerManager.getInstance().reset(). Doing it twice would add nothing. onPause then calls finish() again, which is harmless. I also considered a tap that pauses and resumes playback instead of closing. The shared player is only used here through init, setDataSource, prepare, start, setSurfaceView, reset and the size getters, so a pause toggle would mean guessing at an API I do not see used. Closing is the gesture the missing handler most plausibly stood for.

For failures, I add one private helper that hides the progress bar, shows a Toast saying the video could not be played, and calls finish(). Every failure site calls it:
- the null location in onDownloadResult,
- the reported exception in onDownloadResult,
- the catch around playVideo,
- the catch in the PREPARED branch.

Keeping it in one helper means the message and the closing order stay identical everywhere. The existing log lines stay in place, so debugging output does not change. Toast comes from android.widget, next to ProgressBar and RelativeLayout, so the only new import is that one class.

The helper runs its work through runOnUiThread. playVideo already touches surfaceView from inside onDownloadResult, so the callback probably arrives on the main thread, and then runOnUiThread runs the work at once. If it arrives on a worker thread instead, a Toast and finish() from there would fail. The wrapper removes that doubt cheaply. Inside the runnable I check isFinishing() first. That way a failure reported after a tap, or a second failure after the first, does not show a toast for a popup that is already closing.

Edge cases I checked:
- An empty or missing "video_url" still finishes silently in onCreate, exactly as before. That case is a caller mistake, not something to announce to the user.
- A successful download with a good player is untouched: PREPARED still hides the spinner, starts playback, resizes and attaches the surface, and PLAYING and LOOPING still only hide the spinner.
- With close_on_tap false, a tap returns immediately and the popup behaves as it does today, except that failures now close it with a message.
- If start succeeds but setSurfaceView throws in PREPARED, the popup closes. Audio with no picture in a video popup is not worth keeping open.

Several comments become false and need mending. The header says only that pausing resets the player and finishes. It should now also mention tap-to-close and the failure message. The PREPARED comment says failures are only logged. The onDownloadResult comment says the progress bar is left showing. I rewrite each to describe the new behaviour.

Callers are not affected in what they pass. The test builds the activity with an intent through Robolectric's setup() and later pauses it. Neither path depends on clicks or on the download outcome. Reading a boolean extra that is absent returns the default, so those intents still produce the same activity.

A test should pin down three things:
- Calling onDownloadResult with a null file and no exception leaves the activity finishing and shows a toast with the new text. The same should hold for a non-null exception.
- performClick on the surface view with a default intent makes isFinishing() true.
- The same click with "close_on_tap" set to false leaves the activity running.

A fourth, smaller case: calling onDownloadResult after a tap plays nothing and shows no toast, because the activity is already finishing.

@@ -4,6 +4,9 @@
  * download outcome arrives in onDownloadResult, which hands the file to playVideo. From there the
  * player's state reports drive onStateChanged, which starts playback on PREPARED, sizes the
  * surface and attaches it. Pausing resets the shared player and finishes the activity.
+ * Tapping the popup closes it unless the "close_on_tap" extra is false, and a failed download or
+ * a player that cannot start shows a short message and closes the popup instead of leaving the
+ * progress bar spinning.
  */
 package com.privemex.modelclub.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privemex.modelclub.R;
 
@@ -34,6 +38,9 @@
 
     private String videoUrl = "";
 
+    // Whether a tap anywhere in the popup closes it; read from the optional "close_on_tap" extra.
+    private boolean closeOnTap = true;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,10 +50,19 @@
         progressBar=findViewById(R.id.progressBar_video_popup);
         surfaceView=findViewById(R.id.surfaceview);
 
-        // If reading the extra throws, videoUrl keeps its empty initial value and the check below
-        // closes the popup.
+        // Taps anywhere in the popup reach onClick. The surface is registered itself because it
+        // covers most of the window once playback starts.
+        surfaceView.setOnClickListener(this);
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(this);
+        }
+
+        // If reading the extras throws, videoUrl keeps its empty initial value and the check below
+        // closes the popup, and closeOnTap keeps its default of true.
         try {
             videoUrl=getIntent().getStringExtra("video_url");
+            closeOnTap=getIntent().getBooleanExtra("close_on_tap", true);
         } catch (Exception ex) {
             DebugLog.logException(ex);
         }
@@ -75,7 +91,26 @@
 
     @Override
     public void onClick(View view) {
-
+        // With close_on_tap off, taps are ignored and the popup closes only on pause or failure.
+        if (!closeOnTap) return;
+        // finish() leads to onPause, which resets the shared player.
+        finish();
+    }
+
+    /**
+     * Hides the progress bar, tells the user the video could not be played and closes the popup,
+     * so a failed download or player no longer leaves an endless spinner behind.
+     */
+    private void closeWithError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(ShowVideoPopupD.this, "Could not play video", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -98,7 +133,8 @@
         switch (state) {
             case PREPARED:
                 // On PREPARED the progress bar is hidden, playback starts, the surface is sized
-                // from the player's video dimensions and then attached. Failures are only logged.
+                // from the player's video dimensions and then attached. A failure is logged and
+                // closes the popup with a short message.
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
                     MediaPlayerManager.getInstance().start();
@@ -106,6 +142,7 @@
                     MediaPlayerManager.getInstance().setSurfaceView(surfaceView);
                 } catch (Exception ex) {
                     DebugLog.logException(ex);
+                    closeWithError();
                 }
                 break;
             // Playing and looping only hide the progress bar; other states go no further than the
@@ -166,18 +203,21 @@
         if (isFinishing()) return;
         try {
             // Only a result with no exception and a non-null file starts playback. A null file or
-            // a reported exception is logged, and the progress bar is left showing.
+            // a reported exception is logged and closes the popup with a short message.
             if (ex == null) {
                 if (location != null) {
                     playVideo(location);
                 } else {
                     DebugLog.debug("Failed Download Video!");
+                    closeWithError();
                 }
             } else {
                 DebugLog.logException(ex);
+                closeWithError();
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+            closeWithError();
         }
     }
 }
